The pure-image sampler for MaxiCode mishandles a few degenerate inputs. On odd rows, the half-module shift can push the last sample one pixel past the right edge of the enclosing rectangle when the width is even. That point is always white, so a dark final module is lost. A rectangle narrower or shorter than the module grid still gets sampled, and the decoder then reports a format or checksum error instead of "not found". So does a grid in which no sample hits a dark pixel. Sampling should stay inside the symbol, and hopeless images should be rejected as not found.

The reader only accepts images marked with the PURE_BARCODE hint. It takes the black matrix's enclosing rectangle and samples a 30 by 33 grid out of it. Each row y picks one image row at `top + (y * height + height / 2) / ROWS`. Each column x picks `left + (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS`. The extra `(y & 0x01) * width / 2` term shifts odd rows right by half a module to follow the offset hexagon rows. The sampled matrix goes straight to the decoder.

The row formula is safe. For y = 32 the numerator is 32·height + height/2, which stays below 33·height, so iy never leaves the rectangle. The column formula is not safe on odd rows.

Take width = 60, y = 1, x = 29. The numerator is 1740 + 30 + 30 = 1800. Divided by 30 that is 60, so ix = left + 60, which is one column past the rectangle's last column, left + 59. For an odd width such as 61, the two halves sum to 60 rather than 61. Then (1769 + 60) / 30 = 60 = width − 1, which is in range. The overshoot therefore happens for every even width, on every odd row, for the last module.

By definition no black pixel lies to the right of the enclosing rectangle. That out-of-range sample always reads white, so a dark last module on an odd row is silently flipped. When the rectangle touches the right edge of the image, the read also lands outside the image width, and what BitMatrix does there probably depends on its row padding. In the worst case it may read into the next row or fail outright.

The fix I want is a clamp: the column offset is capped at width − 1. I'll move the horizontal formula into a small private helper, sampleColumn, that returns `left + Math.min(offset, width - 1)`. The nudge comment moves with it. With the clamp, width = 60, y = 1, x = 29 gives ix = left + 59, the rightmost dark-capable column of the symbol. Every point that was already in range comes out exactly as before, since the clamp only acts when offset equals width. For the odd-width case the result is unchanged at left + 60 = left + width − 1.

I could instead shave half a pixel off the odd-row shift, for example by using (width − 1) / 2. But that moves every odd-row sample, not just the overshooting one, and could shift samples across module boundaries in small images. Clamping only the edge case keeps the existing geometry for everything that already works.

The second gap is a rectangle smaller than the grid. If width < COLUMNS or height < ROWS, several modules share one source pixel. The grid becomes a stretched copy of a few pixels, and the decoder sees nonsense. It would then throw a FormatException or ChecksumException. That wrongly suggests a barcode was found and is merely damaged. I'll reject such rectangles right after reading width and height with NotFoundException, the same exception already thrown when the rectangle is null. The bound is the grid size itself: exactly 30 by 33 pixels is still accepted, at one pixel per module. A stricter minimum in pixels per module would be a guess about image quality that these lines give no basis for.

The third gap is a grid where no sample is dark. A non-null rectangle guarantees at least one black pixel, but not that a sample point lands on one. A lone speck, a thin line, or a sparse pattern can fall entirely between the sample points. Today the all-white matrix goes to the decoder and fails with a decoding error. I'll track in the sampling loop whether any bit was set, and throw NotFoundException when none was. This costs one boolean assignment per dark sample and no second pass over the matrix.

Callers see two differences. First, images that used to end in FormatException or ChecksumException because they were too small or sampled blank now end in NotFoundException. Second, real symbols with an even-width rectangle may now decode where they failed before, because the last module of odd rows is read from the symbol. Nothing else in decode changes: the hint check, the Result construction and the error-correction metadata stay as they are. The javadoc on extractBitMatrix claims NotFoundException only for a missing rectangle, which would become false. I'll widen it, and add a javadoc on the hinted decode listing when each exception is thrown.

A test should pin down several cases. A pure image with an even-width rectangle and a dark pixel in the last column on an odd-row sample line must set matrix bit (29, y) for odd y. A 20 by 20 black square must give NotFoundException rather than a format error. A rectangle exactly 30 by 33 must still reach the decoder. Two black pixels at opposite corners of a large rectangle can produce an all-white sample, which should also give NotFoundException. For an odd-width image, the sampled grid should be identical before and after the change.

One edge I considered is width = 1 with a tall rectangle, where width − 1 would be 0. The size check throws before sampling, so the clamp never sees a width below COLUMNS and Math.min always has a positive cap.

@@ -40,6 +40,16 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes a pure MaxiCode image; the {@link DecodeHintType#PURE_BARCODE} hint must be present.
+     *
+     * @return the decoded result
+     * @throws NotFoundException if the hint is missing, the image has no enclosing rectangle,
+     *                           the rectangle is smaller than the module grid, or no sample
+     *                           point falls on a dark pixel
+     * @throws FormatException   if a MaxiCode cannot be decoded
+     * @throws ChecksumException if error correction fails
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -76,7 +86,8 @@
      *
      * @return {@link BitMatrix} representing a grid of points sampled
      * from the image within a region defined by the "pure" MAXICODE image's four corners
-     * @throws NotFoundException if the image has no enclosing rectangle
+     * @throws NotFoundException if the image has no enclosing rectangle, if the rectangle is
+     *                           smaller than the module grid, or if every sample point is white
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
 
@@ -90,19 +101,45 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // A rectangle smaller than the module grid cannot give each module its own pixel;
+        // sampling it would only feed the decoder repeated pixels and fail later with a
+        // misleading format or checksum error
+        if (width < COLUMNS || height < ROWS) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         BitMatrix matrix = new BitMatrix(COLUMNS, ROWS);
+        boolean anySet = false;
         // Zero is left/white so the (important) empty borders are OK
         for (int y = 0; y < ROWS; y++) {
             int iy = top + (y * height + height / 2) / ROWS;
             for (int x = 0; x < COLUMNS; x++) {
-                // nudge horizontally
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS;
+                int ix = sampleColumn(x, y, left, width);
                 if (image.get(ix, iy)) {
                     matrix.set(x, y);
+                    anySet = true;
                 }
             }
+        }
+        if (!anySet) {
+            // every sample point missed the dark modules, so there is no symbol to decode
+            throw NotFoundException.getNotFoundInstance();
         }
         return matrix;
     }
 
+    /**
+     * Maps a module column to an image column inside the enclosing rectangle. Odd rows are
+     * shifted right by half a module, which for the last module of an odd row with an even
+     * width lands one pixel past the right edge of the rectangle; such a point is pulled back
+     * onto the last column of the rectangle instead of reading outside it.
+     *
+     * @return the image column to sample, between {@code left} and {@code left + width - 1}
+     */
+    private static int sampleColumn(int x, int y, int left, int width) {
+        // nudge horizontally
+        int offset = (x * width + width / 2 + (y & 0x01) * width / 2) / COLUMNS;
+        return left + Math.min(offset, width - 1);
+    }
+
 }
